Every piece of code that reads a non-linear ad's timing has to redo the same work. It multiplies whole-second values into milliseconds, and `startTime` is multiplied as an int, so a large start time silently wraps. It also has to decode the dismiss markers on its own: -10 means halfway through, 0 from the beginning, -1 disabled. The configuration should offer its own millisecond timings, safe for large values, and one resolved reading of when the dismiss button appears and whether it appears at all. Overlays and providers then cannot drift apart. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder of whole-second values. `getDuration` and `getStartTime` hand back ints. `getSecondsUntilDismissible` returns either a real delay or one of three markers. `SHOW_DISMISS_BUTTON_HALFWAY_THROUGH` is -10, `SHOW_DISMISS_BUTTON_FROM_BEGINNING` is written as the octal literal 00, and `DISABLE_DISMISS_BUTTON` is -1. The setters store values as given. The class never interprets any of these values, so every consumer does it.

I know of two kinds of consumer. The ad providers compute the start offset as `nonLinearConfig.getStartTime() * 1000` and assign the result to a long. The overlay close button and view read `getSecondsUntilDismissible` and `getDuration` side by side, so each one probably decodes the markers itself. The multiplication in the providers is an int multiplication that is widened only afterwards. Take a start time of 3,000,000 seconds: 3,000,000 * 1000 is 3,000,000,000, which overflows an int and becomes -1,294,967,296 before it reaches the long. Smaller values are fine, but the class gives callers no correct way to do this.

Two things are missing. The first is millisecond accessors that multiply in long arithmetic. I want one for duration, one for start time and one for end time. The end time is start plus duration, which is the moment the overlay should go away. The second is a single reading of the dismiss timing. It should say whether the button is shown at all, and if so after how many seconds, with the halfway marker turned into a concrete number from the duration.

The code itself suggests another route: change `getStartTime` and `getDuration` to return long milliseconds. That would break every caller, because the providers multiply by 1000 themselves and would then get values 1000 times too large, and the overlays assign the result to an int. I leave the existing getters untouched and add separate millisecond getters. Existing callers keep working, and new code can move over one caller at a time. I also keep the raw `getSecondsUntilDismissible`. It returns the stored value, markers included, and the overlay code depends on that today.

For the resolved dismiss delay, the rules follow from the markers. If the stored value equals `DISABLE_DISMISS_BUTTON`, the method returns that same -1, so callers can still test for it. If it equals `SHOW_DISMISS_BUTTON_HALFWAY_THROUGH`, the result is half the duration, rounded down by integer division. The duration is first clamped at zero so a negative duration cannot yield a negative delay. Any other value goes through `Math.max(value, 0)`. That leaves 0 and positive delays as they are and turns meaningless negatives, such as -5, into "show at once" rather than a negative wait. A separate boolean method answers whether the button is enabled, so callers need not compare against -1 themselves.

Some examples. With the defaults (duration 86400, start time 5, seconds until dismissible 0), the new getters give 86,400,000 ms duration, 5,000 ms start, 86,405,000 ms end, and a resolved delay of 0. With the values one test sets (start 1, duration 4) and the halfway marker, the resolved delay is 4 / 2 = 2 seconds and the end time is 5,000 ms. With duration 5 the halfway delay is 2, because integer division rounds down. With -1 the button is reported as disabled and the resolved delay stays -1.

For the end time I widen start time to long before adding the duration. Two large ints can overflow in their sum, not just in the product, so the cast has to come before the addition. The multiplier is a `private static final long` set to 1000L. That makes every product long arithmetic without casts scattered around, and it stays private, so the public surface grows only by the new getters.

Some small cleanups follow from the same purpose. The comment on the markers currently explains that 00 is an octal literal. That is a distraction: the value is simply 0. I write it as 0, which keeps the compile-time constant identical, and rewrite the comment to say what each marker means and where the resolved reading lives. The field `secondsUntilDismissible` is initialised with a bare 0. I initialise it from `SHOW_DISMISS_BUTTON_FROM_BEGINNING`, which is the same value, so the default reads as the marker it is. The class header comment gains a sentence about the derived getters. Its statement that setters store values without checks remains true, because I add no validation there.

Nothing serialized changes. The new constant is static, and the instance fields keep their names, types and values, so `serialVersionUID` stays as it is and stored instances still deserialize. The transient close button configuration and its lazily rebuilding getter are untouched. Callers keep compiling because no signature changes: `new NonLinearConfiguration()`, `setStartTime(1)`, `setDuration(4)` and the int getters behave as before.

A test should pin down several things. The millisecond getters should return long values for inputs large enough to overflow the int product, such as 3,000,000 seconds giving 3,000,000,000 ms. The end time should equal start plus duration in milliseconds. The halfway marker should resolve to the rounded-down half for both even and odd durations, and to 0 for a negative duration. The disabled marker should give false from the enabled check and -1 from the resolved delay. An arbitrary negative such as -5 should resolve to 0, and a positive delay should pass through unchanged. Moving the overlay and provider classes onto these getters is a follow-up; this step only gives them a correct place to read from.

@@ -2,7 +2,9 @@
  * Holds the serializable display settings of a non-linear VAST ad: placement, duration, start
  * time, seconds until dismissible and margin percentage, each starting at a class default. Setters
  * store values without checks. The close button configuration is transient, so it is not
- * serialized, and its getter recreates it when it is missing.
+ * serialized, and its getter recreates it when it is missing. Derived getters express the timing
+ * in milliseconds as long values and resolve the dismiss button markers against the duration, so
+ * overlays and providers can share one reading of them.
  */
 package com.garvevo.mobilesdk.publisher.vast;
 
@@ -20,19 +22,21 @@
     private static final int DEFAULT_DURATION = 86400;
     private static final int DEFAULT_START_TIME = 5;
     private static final int DEFAULT_PERCENT_OF_MARGIN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * The three markers are -10, 0 and -1; 00 is an octal literal equal to 0, the same value as
-     * the default of secondsUntilDismissible.
+     * Special values of secondsUntilDismissible: -10 shows the dismiss button halfway through the
+     * duration, 0 shows it from the beginning and -1 disables it. Any other value is a delay in
+     * seconds. getResolvedSecondsUntilDismissible() turns a marker into that delay.
      */
     public static final int SHOW_DISMISS_BUTTON_HALFWAY_THROUGH = -10;
-    public static final int SHOW_DISMISS_BUTTON_FROM_BEGINNING = 00;
+    public static final int SHOW_DISMISS_BUTTON_FROM_BEGINNING = 0;
     public static final int DISABLE_DISMISS_BUTTON = -1;
 
     private Placement placement = DEFAULT_PLACEMENT;
     private int duration = DEFAULT_DURATION;
     private int startTime = DEFAULT_START_TIME;
-    private int secondsUntilDismissible = 0;
+    private int secondsUntilDismissible = SHOW_DISMISS_BUTTON_FROM_BEGINNING;
     private int percentOfMargin = DEFAULT_PERCENT_OF_MARGIN;
 
     /**
@@ -65,6 +69,10 @@
         this.duration = duration;
     }
 
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -73,12 +81,47 @@
         this.startTime = startTime;
     }
 
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the moment the overlay ends, start time plus duration, in milliseconds. The sum is
+     * taken in long arithmetic so large values do not wrap.
+     */
+    public long getEndTimeMillis() {
+        return ((long) startTime + duration) * MILLIS_PER_SECOND;
+    }
+
     public int getSecondsUntilDismissible() {
         return secondsUntilDismissible;
     }
 
     public void setSecondsUntilDismissible(int secondsUntilDismissible) {
         this.secondsUntilDismissible = secondsUntilDismissible;
+    }
+
+    /**
+     * Returns true unless the dismiss button is disabled with DISABLE_DISMISS_BUTTON.
+     */
+    public boolean isDismissButtonEnabled() {
+        return secondsUntilDismissible != DISABLE_DISMISS_BUTTON;
+    }
+
+    /**
+     * Returns the delay in seconds before the dismiss button is shown, with the markers resolved:
+     * halfway through gives half of the duration, rounded down, and from the beginning gives 0.
+     * Returns DISABLE_DISMISS_BUTTON when the button is disabled. Other negative values have no
+     * meaning and are treated as showing the button at once.
+     */
+    public int getResolvedSecondsUntilDismissible() {
+        if (secondsUntilDismissible == DISABLE_DISMISS_BUTTON) {
+            return DISABLE_DISMISS_BUTTON;
+        }
+        if (secondsUntilDismissible == SHOW_DISMISS_BUTTON_HALFWAY_THROUGH) {
+            return Math.max(duration, 0) / 2;
+        }
+        return Math.max(secondsUntilDismissible, 0);
     }
 
     public CloseButtonConfiguration getCloseButtonConfiguration() {
